The topic picker test waits a fixed 200 ms after the second tab's request before reading the screen. Every run pays that pause, even when the list is already filled. If the answer takes longer, the text check runs too early and the test fails for no real reason. The test should wait only until the second tab's topic actually appears, then check the same text it waited on. The waits in both tests also look up the window's root view again on every poll; looking it up once per test is enough.

The first test opens the picker and waits for "#周末爬山#" with a `Screens.await` predicate. It clicks `tv_tab_1` and waits until two `companionTopic` requests are recorded. Then it calls `Screens.settle(200)` before reading `Screens.visibleText` and asserting that it contains "湖边见". The comment above the settle gives its purpose: time for the second tab's answer to reach the list. Waiting until two requests exist only proves the request went out. It does not prove the response was applied, which is why the pause is there.

A fixed pause is the wrong tool here. It is probably a plain timed wait, so it costs its full length on every run, even when the adapter is filled a few milliseconds after the request. Nothing ties its length to the event it waits for, so a slower response makes the next assertion fail. The file already uses a better pattern in its other waits, polling a condition with `Screens.await`. The settle is the only unconditional wait in the file.

The fix is to poll for the fragment itself. I want a small helper that polls `Screens.visibleText` until it contains a given fragment and returns the text it last read. The assertion that follows is kept unchanged. It still checks that `shown` contains "湖边见" and still prints the whole screen text as its message. It now runs on the very snapshot the wait accepted, so it cannot see a different state from the one that ended the wait. I keep the assertion even though the wait implies it. The rules for this test are to drop no check, and the assertion also documents the expectation.

Example: today, if the tab 1 answer lands after 20 ms, the test still sleeps the full 200 ms and then reads the screen. With the condition wait it proceeds as soon as a poll sees "湖边见". If the answer lands after 300 ms, today's test reads the screen at about 200 ms, finds only tab 0's text, and fails on the "湖边见" assertion. The new wait keeps polling until the text appears, up to whatever timeout `Screens.await` enforces. If that timeout is reached, the test fails at the wait instead. That is the same outcome for a screen that really never shows the topic.

The polling predicates also repeat `topics.getWindow().getDecorView()` on every iteration. Both tests do this in the first wait, and the first test's two later reads do it again. The decor view of an activity's window does not change once the window has one. So I take it once into a local `decor` after opening the activity and pass it to the waits. This trims each poll a little. It also lets the first-tab wait become a one-line helper call, which both tests share. That helper still uses `Screens.withText(...) != null`, so the exact-text condition for "#周末爬山#" is unchanged. I leave the `topicRequests().size() == 2` wait alone. Its condition is about requests, not the screen, and the assertion after it needs both entries.

To hand the last text out of the lambda I use a one-element `String` array. A captured local must be effectively final, and this is the least intrusive way to return a value from inside the predicate. Whether `Screens.await` takes a `BooleanSupplier` or a `Callable<Boolean>`, a block lambda returning `last[0].contains(fragment)` fits either. The first poll always sets `last[0]` before it is read, and the helper only returns after a poll has succeeded. So the returned value is never null when the wait completes normally.

In the second test only the opening wait changes, to use the captured `decor` and the shared helper. The server swap and the clicks stay exactly as they are. So do the wait on `ev_topic_no_result` becoming visible and the two final visibility assertions. The comment above the removed settle now describes a pause that no longer exists. I replace it with one that says the wait lasts only as long as the answer takes. No test names, fixtures, expected strings or result assertions change. The test still pins down type 0 and type 2 in send order, "湖边见" on tab 1, and `RESULT_OK` with "西湖夜游" as `topicName`.

@@ -47,10 +47,11 @@
     @Test
     public void bothTabsAskTheirTypeAndARowReturnsItsName() {
         FriendMateTopicActivity topics = Screens.open(FriendMateTopicActivity.class, new Intent());
+        View decor = topics.getWindow().getDecorView();
         // The wait ends once the first tab's topic is shown, so the type 0 request has been
         // answered.
-        Screens.await(() -> Screens.withText(topics.getWindow().getDecorView(), "#周末爬山#") != null);
-        String shown = Screens.visibleText(topics.getWindow().getDecorView());
+        awaitTopic(decor, "#周末爬山#");
+        String shown = Screens.visibleText(decor);
         assertTrue(shown, shown.contains("#周末爬山#") && shown.contains("找人一起爬山"));
 
         PostReportTest.tick();
@@ -60,9 +61,9 @@
         Screens.await(() -> topicRequests().size() == 2);
         List<String> sent = topicRequests();
         assertTrue(sent.toString(), sent.get(0).contains("\"type\":0") && sent.get(1).contains("\"type\":2"));
-        // Gives the second tab's answer time to reach the list before its text is read.
-        Screens.settle(200);
-        shown = Screens.visibleText(topics.getWindow().getDecorView());
+        // Waits only as long as the second tab's answer takes to reach the list, instead of a
+        // fixed pause that is paid on every run and can still be too short.
+        shown = awaitShownContaining(decor, "湖边见");
         assertTrue(shown, shown.contains("湖边见"));
 
         // Row 1 of the second tab's list is the topic whose name is returned.
@@ -75,7 +76,8 @@
     @Test
     public void anEmptyTabLeavesNoNoResultTextOnTheOtherTab() {
         FriendMateTopicActivity topics = Screens.open(FriendMateTopicActivity.class, new Intent());
-        Screens.await(() -> Screens.withText(topics.getWindow().getDecorView(), "#周末爬山#") != null);
+        View decor = topics.getWindow().getDecorView();
+        awaitTopic(decor, "#周末爬山#");
         // Swapping the server after the first tab has loaded makes only the second tab's request
         // come back empty.
         server.stop();
@@ -98,4 +100,25 @@
     private List<String> topicRequests() {
         return Community.sent(server, "companionTopic");
     }
+
+    /**
+     * Waits until a view whose text is {@code text} is on screen. The caller looks the decor view
+     * up once instead of on every poll.
+     */
+    private static void awaitTopic(View decor, String text) {
+        Screens.await(() -> Screens.withText(decor, text) != null);
+    }
+
+    /**
+     * Waits until the visible text under {@code decor} contains {@code fragment} and returns that
+     * text, so the check that follows reads the same snapshot the wait accepted.
+     */
+    private static String awaitShownContaining(View decor, String fragment) {
+        String[] last = new String[1];
+        Screens.await(() -> {
+            last[0] = Screens.visibleText(decor);
+            return last[0].contains(fragment);
+        });
+        return last[0];
+    }
 }
